On the lock screen popup, the "long press to unlock" button does not behave reliably. Every tap on the small screen flips its visibility, but hide timers that are already queued are never cancelled. A tap that hides the button can therefore be undone a moment later, and the button pops back up on its own. Queued timers also keep firing after the popup is dismissed, and the lock animation is never stopped.

The wanted behaviour:
- When the popup opens, the button shows and then hides after two seconds.
- A tap shows the button, or hides it at once.
- Each time the button shows, it hides two seconds later.
- Dismissing the popup leaves nothing pending and stops the animation.

Today the unlock button's visibility is driven by one message code, `mode`, and the handler treats that message as a toggle. If `lockImage` is visible, the message hides it. Otherwise it shows it and posts another `mode` message two seconds later. `show()` posts one `mode` message with a 2000 ms delay. A tap on `screenImage` that passes `ClickGuard.isFastClick()` sends `mode` immediately. Nothing ever removes a queued message.

Because every message is a toggle and nothing is cancelled, the screen's state depends on how many messages happen to be queued. The popup's first state is probably a visible lock button, since the layout probably shows it and the first delayed message is what hides it. Take a tap at 0.5 s after `show()`. The immediate message hides the button, but the delayed one from `show()` is still queued. At 2 s it finds the button gone, shows it again and queues another toggle. At 4 s that toggle hides it. So the user hides the button and it comes back by itself for two more seconds. With a few quick taps, the number of pending toggles grows and the button flickers in ways that have nothing to do with the user's intent.

Dismissal has a similar gap. The long press on `lockImage` calls `release()`, which probably dismisses the popup. The dismiss listener only forwards to `listener`. Any toggle still queued then runs against a view that is no longer on screen. If it lands on a hidden button, it shows it and queues yet another message. The anonymous `Handler` holds the popup through those messages. The `AnimationDrawable` started in `createView()` is never stopped. If the popup is shown again, `createView()` only builds the view once, so the animation is not restarted in a controlled way. Old messages from the last session also mix with the one posted by the new `show()`.

The fix is to stop using a toggle message and make each action state what it wants. Showing the button means three steps: cancel any pending hide, make `lockImage` visible, and post a single hide message two seconds out. Hiding the button means cancelling any pending hide and setting it to `GONE`. With this scheme, at most one hide message is ever queued, and a new show pushes the deadline forward instead of adding another toggle. The handler only has to handle that hide message, and it can set the button to `GONE` without looking at its current state.

I also considered keeping the toggle and only calling `removeMessages` inside the click listener. That fixes the first case but leaves the handler deciding on direction from whatever state it finds, and both `show()` and the tap path would still need care. Two small private helpers, one to show with a timer and one to hide, put the timing rule in one place. The tap handler then just asks which state it wants. The tap still toggles from the user's point of view: if the button is visible the tap hides it, otherwise the tap shows it. That keeps the behaviour the existing comment describes, where a tap on the small screen brings up the long-press unlock button and it disappears after two seconds.

For the opening of the popup, I make the first state explicit instead of relying on whatever the layout declares. `show()` calls the show helper, so the button is visible and hides two seconds later, which is probably what users see today on a fresh open. `show()` also restarts the animation if it is not running. This matters for a second show after a dismiss, because the dismiss path is going to stop it. The `popupWindow != null` guard in `show()` stays. `popupWindow` is built from `contentView`, so by that point `lockImage` and the animation have been set up.

Cleanup belongs in the `OnDismissListener`, not only in the long-click path. That way it covers `release()` and any other way the window gets dismissed. There I call `handler.removeCallbacksAndMessages(null)` and stop `animationDrawable`, and then notify `listener` as before. To reach the animation there, the local `AnimationDrawable` in `createView()` becomes a field. I declare that field without an initializer on purpose. If the base class constructor happens to call `createView()`, an initializer such as `= null` would run after it and wipe the value. The existing view fields already rely on the same ordering.

The magic numbers go into named constants: one for the hide message code and one for the two-second delay. The instance field `mode` goes away. It is private, so nothing outside the class depends on it, and the constructor signature used by the factory stays unchanged. While I am in `createView()`, I also drop the second, identical `findViewById` for `screenImage`. It only repeats the line above it, and it sits in the code I am already reorganising around the animation.

Now the tap at 0.5 s under the new scheme. `show()` makes the button visible and queues one hide for 2 s. The tap sees the button visible, so it calls the hide helper, which removes the queued hide and sets `GONE`. Nothing is left in the queue, so the button stays hidden. A second tap at 1 s sees it hidden and shows it, queuing a hide for 3 s, and at 3 s it disappears. Compare a dismiss through a long press at 1 s. Before, the hide at 2 s still fired and could start a new round of toggles. Now the dismiss listener empties the queue and stops the animation, so nothing runs after the window is gone.

Some edge cases need checking. A tap that `ClickGuard` rejects still does nothing, as before. A show that replaces an earlier one only extends the deadline; it never produces two hides. The hide message handler does not post anything, so the queue cannot grow on its own. If the user is pressing `lockImage` when the hide fires, the button can still vanish mid-press. Long-press detection is much shorter than two seconds, so that is no worse than today and I leave it alone. `videoNameText` and the `tulip-p1` tip handling are unrelated to this behaviour and stay as they are.

A test should pin down several things. After `show()`, `lockImage` is visible, and after advancing the looper by the delay it is `GONE`. A tap while visible hides it at once, and it remains hidden after the delay passes. A tap while hidden shows it and schedules exactly one hide. After dismiss, the handler has no pending messages and the animation is no longer running. A second `show()` after dismiss makes the button visible again and restarts the animation.

@@ -25,7 +25,12 @@
     private static TextView videoNameText;
 
     private ImageView lockImage;
-    private final int mode = 1;
+    private AnimationDrawable animationDrawable;
+
+    /*隐藏长按解锁按钮*/
+    private static final int MSG_HIDE_LOCK = 1;
+    /*解锁按钮显示后自动隐藏的延时*/
+    private static final long LOCK_HIDE_DELAY = 2000;
 
     public ScreenPopupWindow(PopupCallback callback) {
         super(callback);
@@ -34,7 +39,10 @@
     @Override
     public void show(PopupLocation location) {
         if (popupWindow != null) {
-            handler.sendEmptyMessageDelayed(mode,2000);
+            showLockImage();
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
         }
     }
@@ -44,10 +52,9 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(config.context).inflate(config.layoutId, null);
             screenImage = (ImageView) contentView.findViewById(R.id.video_iv_video_player_screen);
-            screenImage = (ImageView) contentView.findViewById(R.id.video_iv_video_player_screen);
             videoNameText = (TextView) contentView.findViewById(R.id.video_tv_video_player_screen_video_name);
             lockImage = (ImageView) contentView.findViewById(R.id.video_iv_video_player_screen_lock);
-            AnimationDrawable animationDrawable = (AnimationDrawable) screenImage.getDrawable();
+            animationDrawable = (AnimationDrawable) screenImage.getDrawable();
 
             /*该设备上不显示提示*/
             if ("tulip-p1".equals(Build.DEVICE)){
@@ -59,9 +66,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickGuard.isFastClick()) {
-                        handler.sendEmptyMessage(mode);
+                        if (lockImage.getVisibility() == View.VISIBLE) {
+                            hideLockImage();
+                        } else {
+                            showLockImage();
+                        }
                     }
-                    //点击小屏，弹出长按解锁按钮，2秒后，消失，
+                    //点击小屏，弹出长按解锁按钮，2秒后，消失，再次点击立即消失
                 }
             });
             lockImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,6 +95,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    //清除未执行的隐藏消息，停止动画
+                    handler.removeCallbacksAndMessages(null);
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                    }
                     if (listener != null) {
                         listener.onDismiss(popupWindow);
                     }
@@ -94,17 +110,29 @@
     }
 
 
+    /**
+     * 显示长按解锁按钮，并在延时后自动隐藏（重新计时）
+     */
+    private void showLockImage() {
+        handler.removeMessages(MSG_HIDE_LOCK);
+        lockImage.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOCK, LOCK_HIDE_DELAY);
+    }
+
+    /**
+     * 立即隐藏长按解锁按钮，并取消未执行的隐藏
+     */
+    private void hideLockImage() {
+        handler.removeMessages(MSG_HIDE_LOCK);
+        lockImage.setVisibility(View.GONE);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case mode:
-                    if (lockImage.getVisibility()==View.VISIBLE){
-                        lockImage.setVisibility(View.GONE);
-                    }else {
-                        lockImage.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(mode,2000);
-                    }
+                case MSG_HIDE_LOCK:
+                    lockImage.setVisibility(View.GONE);
                     break;
             }
             super.handleMessage(msg);
